The notification's text and its artwork both depend on whether a podcast is playing, but each callback looks up the current podcast and compares it with PodcastEntity.EMPTY on its own. If one check changes without the other, the notification could show text without artwork, or the reverse. The rule for "nothing is playing" should be stated once, and what the notification displays must not change.

Both getCurrentContentText and the artwork code call podcastPlayerManager.currentPlayingPodcast(), store the result in a local named currentModuleItem, and compare it with PodcastEntity.EMPTY. The first then returns the title or null, and the second starts a Glide load or does nothing. The EMPTY comparison is therefore the definition of "nothing is playing", and it is written out twice. Nothing is wrong with the result today, but a change to that definition has to be made in both places. The local's name does not help either, because the value is a podcast and not a module item.

I want one private function that turns the sentinel into null, since null is what Kotlin's own operators understand. currentPodcastOrNull() applies takeIf to the manager's result with the same inequality against PodcastEntity.EMPTY. The text callback then shrinks to a safe call on title, which fits an expression body like the one createCurrentContentIntent already has. The artwork code can leave early with an elvis return, so the Glide chain loses one level of nesting. A shared boolean such as "is something playing" would be weaker, because each callback would still have to fetch the podcast separately after asking the question.

I also considered keeping the podcast in a property, but that would be wrong here. The current podcast can change between callbacks, and the present code asks the manager on every call. A function keeps that behaviour: each callback still makes exactly one call to currentPlayingPodcast() and sees whatever is current at that moment. Changing the manager to return null itself would be a larger step, because other code probably relies on the sentinel.

Take a podcast with title "Episode 12" and imageUrl "cover12.png". Under the present lines it differs from EMPTY, so the text is "Episode 12" and Glide loads "cover12.png" into target. Under the new lines takeIf keeps the podcast, so the text and the load are the same. When the manager returns PodcastEntity.EMPTY, the present text is null and no load starts. With the new lines the function gives null, the safe call gives null, and the artwork code returns null before it reaches glide. A podcast that has an empty title but is not equal to EMPTY still yields the empty string and not null, because only the comparison decides.

The artwork method returns null on both paths, as it does now, so the early return adds no new result. The function stays private, and the class name does not change, so the binding of MedikaynakMediaDescriptorAdaptor to PlayerNotificationManager.MediaDescriptionAdapter in AppModule is unaffected. A test should use a fake or mocked manager and pin down the text in both states: the title for a real podcast and null for EMPTY. For the artwork, it should check that with EMPTY the method returns null and the callback receives no bitmap.

@@ -57,15 +57,15 @@
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? = pendingIntent
 
-    override fun getCurrentContentText(player: Player): String? {
-        val currentModuleItem = podcastPlayerManager.currentPlayingPodcast()
-        // A null return leaves out the text line while nothing is playing.
-        return if (currentModuleItem != PodcastEntity.EMPTY) {
-            currentModuleItem.title
-        } else {
-            null
-        }
-    }
+    /**
+     * The podcast that is current at the time of the call, or null when it equals
+     * PodcastEntity.EMPTY, which means that nothing is playing.
+     */
+    private fun currentPodcastOrNull() =
+        podcastPlayerManager.currentPlayingPodcast().takeIf { it != PodcastEntity.EMPTY }
+
+    // A null return leaves out the text line while nothing is playing.
+    override fun getCurrentContentText(player: Player): String? = currentPodcastOrNull()?.title
 
     override fun getCurrentLargeIcon(
         player: Player,
@@ -79,14 +79,12 @@
             }
         }
 
-        val currentModuleItem = podcastPlayerManager.currentPlayingPodcast()
+        // When nothing is playing, no load starts, so the callback is never called.
+        val currentPodcast = currentPodcastOrNull() ?: return null
 
-        // When nothing is playing, no load starts, so the callback is never called.
-        if (currentModuleItem != PodcastEntity.EMPTY) {
-            glide.asBitmap()
-                .load(currentModuleItem.imageUrl)
-                .into(target)
-        }
+        glide.asBitmap()
+            .load(currentPodcast.imageUrl)
+            .into(target)
         return null
     }
 }
